Rows in the group list respond only to a tap, so there is no quick way to change who belongs to a group. Holding a stored group's row should open the member chooser for it. The anniversary and ungrouped rows should behave as before.

Each row is bound with a name and a count such as "5人", and the only gesture it handles is a click, which records an event through trackGroupClick. The count invites the user to adjust membership, yet nothing on the row leads to the member chooser. With no long-click handling, a held row simply counts as a click on release. A long press is therefore free to carry this shortcut without disturbing the tap.

Not every row is a group whose members can be picked. trackGroupClick treats id -4 as the anniversary row and id -3 as the ungrouped one, and I take those same two ids as the exception. I prefer that to refusing all negative ids, because these lines give a meaning only to those two. The decision and the launch belong in the fragment beside trackGroupClick, leaving the row listener a single call whose boolean result tells the platform whether the press was consumed.

For a row with id 10003, a hold today ends in onClick and records "othergroup". With the shortcut it opens ChoseGroupMememberActivity with that id and the item, returns true, and no click follows. For a row with id -3, the handler returns false, so releasing the row still clicks and records "ungrouped" as now. Row views can be reused, so the listener has to be set on every bind and capture the current item; otherwise a hold could open the wrong group.

I pass newGroup and toPreview as false explicitly, since the group already exists and the user most likely wants to come back to the list. The chooser probably accepts an existing group with those values, but that still has to be checked on its side. A test should pin down the extras for an ordinary id, and a false result with no activity started for -3 and -4. GroupActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -172,6 +172,23 @@
             adapter = new GroupAdapter(this);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens the member chooser for an existing group. Returns false, opening nothing, for the
+     * anniversary (-4) and ungrouped (-3) rows, whose members are not chosen by hand.
+     */
+    final boolean openMemberChooser(BirthSortItem item) {
+        if (item.getId() == -4L || item.getId() == -3L) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), ChoseGroupMememberActivity.class);
+        intent.putExtra("groupId", item.getId());
+        intent.putExtra("group", item);
+        intent.putExtra("newGroup", false);
+        intent.putExtra("toPreview", false);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -333,6 +350,12 @@
             final BirthSortItem item = (BirthSortItem) fragment.groups.get(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
             ((TextView) view.findViewById(android.R.id.text2)).setText(item.getCount() + "人");
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fragment.openMemberChooser(item);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
